The study road test in CourseListsTest only writes reports dated 2026-01-05, all of them inside the January range it checks. A screen that ignored the chosen dates could therefore still show the expected time and rows. We want coverage in which some study falls before and some after the chosen dates, so that a date filter which stops working is noticed.

The study road test writes three reports, 600 s and 120 s for course 1 and 300 s for course 3, and every one has `learn_start` and `learn_end` on 2026-01-05. It then expects `00:17:00`, marked as January only, and two rows. Those 1020 seconds are the sum of everything the test writes, and the two rows are all the courses it writes. Unless the server state already holds other reports for this account, which still has to be checked, the unfiltered screen satisfies both waits as well. The test therefore does not really prove that the dates are applied.

I want a case where the filtered and unfiltered answers must differ in both the time and the list. I use the same three amounts but spread the days: course 1 gets 600 s on 2026-01-05, course 3 gets 300 s on 2025-12-05, and course 1 gets 120 s on 2026-02-05. With January chosen, only the first report counts, so the time must be `00:10:00` and course 1 must be the only row. If the dates were ignored, the three reports alone would give `00:17:00` and two rows. If only the start date were ignored, the time would be 900 s, or `00:15:00`. If only the end date were ignored, it would be 720 s, or `00:12:00`. Each failure gives its own wrong total.

I could move some of the existing reports out of January instead, but that would weaken the present case, which shows that two reports for one course are summed and still give one row. A separate test keeps that check as it is. Reusing courses 1 and 3 also avoids relying on another course id that the server may not know. Because course 3 is studied only in December here, its disappearance from the list is meaningful, while the February report for course 1 tests the other end through the time alone.

The new test waits for at least two rows before it sets the dates. That shows course 3 is on the screen before the range removes it, so a single row afterwards cannot come from a list that never held it. After the tap, I wait on the time and then on the row count, as the present test does, because the list may update separately from the total.

Both tests need the same report shape with a different day, so the writing moves into a small helper that takes the day and the seconds. The existing loop calls it with 2026-01-05 and stores the same fields and values as before. The file's opening comment speaks of one study road test whose total matches all of its reports, so it has to say that the total covers the reports inside the range. I leave out reports on the first or last day of the range, because whether the server counts those days in full still has to be checked.

@@ -2,8 +2,8 @@
  * Opens three course list screens directly by intent after logging in and checks what each one
  * loads from the test server. These are this week's daily lessons, the knowledge station's
  * categories with the first category's courses, and the study road's total time and studied
- * courses. The study road test first writes study reports into the server state. It then narrows
- * them by a date range and checks the summed time against exactly those reports.
+ * courses. Each study road test first writes study reports into the server state. It then narrows
+ * them by a date range and checks the summed time against exactly the reports inside it.
  */
 package com.alberio.component.cloud
 
@@ -68,15 +68,10 @@
     @Test
     fun myStudyRoadShowsTheTotalTimeAndTheStudiedCourses() {
         val accountId = loginAs()["id"].asLong
-        val reports = Server.state().list("course_reports")
         // Three reports cover two courses: course 1 twice (600 s and 120 s) and course 3 once (300
         // s). All share one day that falls inside the range chosen below.
         for ((course, seconds) in listOf("1" to 600L, "3" to 300L, "1" to 120L)) {
-            reports.add(JsonObject().apply {
-                addProperty("account_id", accountId); addProperty("course_id", course)
-                addProperty("learn_start", "2026-01-05 10:00:00"); addProperty("learn_end", "2026-01-05 10:10:00")
-                addProperty("seconds", seconds)
-            })
+            addReport(accountId, course, "2026-01-05", seconds)
         }
         // The reports are written before the activity opens, so its first request already sees
         // them.
@@ -98,4 +93,32 @@
         waitUntil { activity.adapter.dataItems.size == 2 }
         assertEquals("重疾险的保障责任", (activity.adapter.dataItems[0] as CommonCourseAdapterItem).courseModel?.title)
     }
+
+    @Test
+    fun myStudyRoadLeavesOutWhatWasStudiedOutsideTheChosenDates() {
+        val accountId = loginAs()["id"].asLong
+        addReport(accountId, "1", "2026-01-05", 600L)
+        // One report on either side of January. Course 3 is studied only outside it.
+        addReport(accountId, "3", "2025-12-05", 300L)
+        addReport(accountId, "1", "2026-02-05", 120L)
+        val activity = open(MyStudyRoadActivity::class.java)
+        val binding = activity.mViewDataBinding as CloudActivityMyLearningRoadBinding
+        waitUntil { activity.adapter.dataItems.size >= 2 } // both courses, no date chosen yet
+        val dates = binding.chooseDateView
+        (dates.getChildAt(1) as android.widget.TextView).text = "2026-01-01"
+        (dates.getChildAt(3) as android.widget.TextView).text = "2026-01-31"
+        dates.findText("确定")!!.tap()
+        waitUntil { binding.tvTotalTime.text.toString() == "00:10:00" } // the 600 s of January
+        waitUntil { activity.adapter.dataItems.size == 1 }
+        assertEquals("重疾险的保障责任", (activity.adapter.dataItems.single() as CommonCourseAdapterItem).courseModel?.title)
+    }
+
+    /** Writes one study report of [seconds] on [day] (yyyy-MM-dd) into the server state. */
+    private fun addReport(accountId: Long, course: String, day: String, seconds: Long) {
+        Server.state().list("course_reports").add(JsonObject().apply {
+            addProperty("account_id", accountId); addProperty("course_id", course)
+            addProperty("learn_start", "$day 10:00:00"); addProperty("learn_end", "$day 10:10:00")
+            addProperty("seconds", seconds)
+        })
+    }
 }
